The floating window is built to close on the back key, on a home press or when recent apps opens. Each of these is switched on by its own setting, but all three start off and nothing outside the class can turn them on. A window therefore cannot be made dismissable by any of these keys, and that handling never runs. Owners of a window, such as the lock screen, need to switch each behaviour on or off, before showing or while shown. They also need to read the current setting and to switch home and recent apps together.

The class carries three private booleans: cancelable, dismissOnHomeKey and dismissOnRecentApps. Their comments say plainly that all three start false, and in onKey the back key only leads to dismiss() when cancelable is true. Because the fields are private and nothing in the class ever assigns them, they stay false for the life of every window. The same is true of any subclass, since a subclass cannot reach a private field of its parent.

The effect is easy to trace with one input. A back key release arrives at onKey with keyCode equal to KeyEvent.KEYCODE_BACK and action ACTION_UP. The first condition holds, cancelable is false, so handled is false and the window stays up. No call sequence changes that outcome today. The home and recent-apps flags have the same problem. The broadcast receiver is registered on every show, and per the field comments these two flags decide whether it dismisses. Since they can never become true, the receiver is registered and unregistered each time but never closes anything.

What is missing is a way to set these flags, not new behaviour around them. The decision logic is already written: onKey acts on release rather than press so a single back press dismisses once, and the receiver tells a home press apart from recent apps through the reason extra. I only need to expose the three switches, so the existing paths can be reached.

I want a public setter and a matching getter for each flag: setCancelable and isCancelable, setDismissOnHomeKey and isDismissOnHomeKey, setDismissOnRecentApps and isDismissOnRecentApps. The names follow the platform's own dialog vocabulary, where setCancelable already means "back closes it". Anyone who has worked with dialogs will read them correctly without looking at the implementation. The getters let a subclass or owner ask how a window is configured without keeping its own copy of the state.

I also want a combined setDismissOnSystemKeys that sets both the home and recent-apps flags at once. Those two usually go together: a window that should vanish when the user leaves through home almost always should vanish when they switch through recents too. A single call avoids the case where an owner remembers one and forgets the other. It simply delegates to the two individual setters, so any subclass override of either still takes effect.

One option the code suggests is making the flags protected, so subclasses could write them directly. I prefer methods. Protected fields would help only subclasses, not code that merely holds a window, and they would tie the field names to every subclass. Another option is passing the flags into the constructor. That would change the constructor that the lock-screen subclass already calls through super, and it would prevent toggling later. Setters leave the constructor and every existing call exactly as they are.

Timing matters. Neither onKey nor the receiver caches the flags; both read the field at the moment an event arrives. A setter therefore works whether it is called before show or while the window is showing, and the change applies to the very next key event or broadcast. I do not need to re-register the receiver or reattach the key listener when a flag changes. show already registers the receiver and sets the key listener unconditionally, and I leave that as it is.

I deliberately do not make the receiver registration conditional on the flags, even though registering it with both flags false is wasteful. Doing so would mean tracking whether it is registered, registering or unregistering from the setters while showing, and guarding the unregister call in dismiss. That is a separate change with its own failure modes, and it would alter what show and dismiss do today. This change stays purely additive: the lifecycle methods keep their current behaviour.

The defaults stay false, so nothing changes for existing windows. The lock-screen window overrides show and dismiss, calling into the parent. Unless it starts calling the new setters, back, home and recents still do not close it, which matches today. I keep the setters non-final in case a subclass wants to react to a change. Leaving them overridable also rules out a clash if a subclass happens to declare a method with one of these names. It is probably worth checking that the lock-screen subclass does not already define methods with these signatures, but nothing suggests it does.

One caveat belongs in the documentation rather than the code. onKey is reached only if the window view receives key events, which depends on the layout parameters the subclass builds and whether they make the window focusable. setCancelable(true) does not force focusability. I will not try to adjust layoutParams flags from the setter, because that would override a subclass's deliberate choice. If a window is not focusable, the back key never reaches it and the cancelable flag has nothing to act on.

The comments need updating so they stay true. The field javadocs say each flag "starts false". That remains correct, but they should now name the setter that changes it, so a reader does not conclude the fields are dead. The receiver's comment gains a sentence saying it acts only for the flags switched on through the setters. In onKey I add a short remark that cancelable is read on each event, so a change made while showing applies straight away.

With the new setters, the back key example changes. After setCancelable(true), the same back release with KEYCODE_BACK and ACTION_UP reaches the cancelable branch, calls dismiss(), and onKey returns true, so the event is consumed. A back press event with ACTION_DOWN still yields false under both old and new code, because the action check fails before cancelable is consulted. For the system keys, after setDismissOnSystemKeys(true), isDismissOnHomeKey() and isDismissOnRecentApps() both return true. A home press or opening recents then closes the window through the existing dismiss path.

Edge cases are limited. Setting a flag to the value it already has is harmless. Toggling cancelable to false while the window is up means the next back release returns false and falls through to other handlers, exactly as before the flag was ever set. Calling setDismissOnSystemKeys(false) turns off both system-key paths but leaves cancelable alone, because the back key is a separate concern. The setters do not touch showing, so they cannot interfere with the early-return guards in show and dismiss.

A test should pin the defaults: a freshly constructed window reports false from all three getters. It should check that each setter is reflected by its getter, and that setDismissOnSystemKeys sets both system-key flags while leaving isCancelable unchanged. Another case should feed onKey a KEYCODE_BACK ACTION_UP event and expect false before setCancelable(true) and true after it, with dismiss having been called. It should also feed KEYCODE_BACK ACTION_DOWN and expect false in both states.

@@ -28,11 +28,13 @@
 public abstract class FloatingWindow implements View.OnKeyListener {
 
     /**
-     * The back key dismisses the window only when this is true; it starts false.
+     * The back key dismisses the window only when this is true; it starts false and is changed
+     * through setCancelable.
      */
     private boolean cancelable;
     /**
-     * The home-key and recent-apps dismissal flags both start false.
+     * The home-key and recent-apps dismissal flags both start false. They are changed through
+     * setDismissOnHomeKey, setDismissOnRecentApps or, for both at once, setDismissOnSystemKeys.
      */
     private boolean dismissOnHomeKey;
     private boolean dismissOnRecentApps;
@@ -94,7 +96,7 @@
     
     /**
      * Listens for system dialogs closing; the "reason" extra tells a home press apart from opening
-     * recent apps.
+     * recent apps. It only dismisses for the flags switched on through the setters below.
      */
     private final BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
         final String reasonKey = "reason";
@@ -122,6 +124,51 @@
         }
     };
 
+    /**
+     * Sets whether a home press dismisses the window. The flag is read when the system-dialog
+     * broadcast arrives, so it may be changed before show or while the window is showing.
+     *
+     * @param dismissOnHomeKey true to close the window when the user presses home
+     */
+    public void setDismissOnHomeKey(boolean dismissOnHomeKey) {
+        this.dismissOnHomeKey = dismissOnHomeKey;
+    }
+
+    /**
+     * @return true if a home press dismisses the window
+     */
+    public boolean isDismissOnHomeKey() {
+        return dismissOnHomeKey;
+    }
+
+    /**
+     * Sets whether opening recent apps dismisses the window. Like the home-key flag, it is read
+     * when the broadcast arrives and may change while the window is showing.
+     *
+     * @param dismissOnRecentApps true to close the window when recent apps opens
+     */
+    public void setDismissOnRecentApps(boolean dismissOnRecentApps) {
+        this.dismissOnRecentApps = dismissOnRecentApps;
+    }
+
+    /**
+     * @return true if opening recent apps dismisses the window
+     */
+    public boolean isDismissOnRecentApps() {
+        return dismissOnRecentApps;
+    }
+
+    /**
+     * Sets the home-key and recent-apps flags together, for windows that should close whenever
+     * the user leaves through a system key. The back-key flag is left unchanged.
+     *
+     * @param dismiss true to close the window on both home and recent apps
+     */
+    public void setDismissOnSystemKeys(boolean dismiss) {
+        setDismissOnHomeKey(dismiss);
+        setDismissOnRecentApps(dismiss);
+    }
+
     public static void onShow() {
     }
 
@@ -147,6 +194,7 @@
         boolean handled;
         // Acts on key release rather than press, so one back press dismisses once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            // cancelable is read on each event, so setCancelable takes effect at once.
             if (cancelable) {
                 dismiss();
                 handled = true;
@@ -158,6 +206,23 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Sets whether a back key release dismisses the window. May be called before or after show.
+     * The key only reaches onKey when the window's layout parameters let it take key focus.
+     *
+     * @param cancelable true to close the window on back, false to let the back event pass on
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return true if a back key release dismisses the window
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private void updateLayoutParams(WindowManager.LayoutParams layoutParams) {
